A gem only accepts a new row while it stands still. If the board asks a bouncing or falling gem to go somewhere else, for example during a cascade, the request is silently dropped. The gem then stops on the old row while the board believes it is elsewhere. Instead, a request made during a move should be remembered, with only the latest one kept, and carried out as soon as the running move ends. While such a request waits, the gem should count as still moving. A gem being removed should forget any waiting request.

Today `moveToRow` and `fallToRow` share one guard. They work out `endY = 5 + (row * 66)` and do nothing if the gem already stands there. Otherwise they check the package-visible `moving` flag, and if it is already set they return without doing anything. The javadoc says this openly: the request "is not queued". The file header says the same: "a new move is ignored until then". Only when both checks pass do they set `moving`, build a `MoveModifier` and attach `SettleListener` or `MoveListener`. Those listeners clear the flag when the modifier finishes.

The result is that a second request made during a move is lost for good. Take a gem at y 5 (row 0) that gets `moveToRow(2)`. It starts a 0.4 s bounce towards 137. If the board then collapses another gap below it and calls `fallToRow(3)` while the bounce is still running, the guard sees `moving` and returns. The gem settles at 137, row 2, but whoever called `fallToRow(3)` now treats it as standing at 203, row 3. The board's idea of where the gem is and what the screen shows have drifted apart. Nothing ever repairs this, because no later call is made.

What I want is "latest request wins". When a move is asked for while another runs, I store its row and its kind, bounce or fall, and replace anything stored earlier. When the running move finishes, the stored one starts from wherever the gem ended up. If the new request names the row the gem is already heading to, I clear the stored request instead. An earlier detour must not survive a call that only confirms the current target. That requires knowing the current target, so I record the end y of every move that starts.

The awkward part is finding the moment when a move has finished. The only code that notices the end is `SettleListener` and `MoveListener`, and they live outside this class. I could add a second listener to the modifier and start the stored move from there. But then the outcome depends on the order in which the modifier calls its listeners. If my listener starts the next move and `SettleListener` only runs afterwards, it clears `moving` while the new modifier is already running. A third request would then start a second modifier on top of it. I would rather not depend on that order.

Instead I override `onManagedUpdate`, call `super.onManagedUpdate(pSecondsElapsed)` first, and only then look at the stored request. Entity modifiers are updated inside the superclass call, and any modifier that finishes this frame fires all its listeners there. So when my check runs, `moving` already shows whether every listener is done. If nothing is moving and a request is stored, I clear it and start it. That costs at most the rest of the current frame and needs no new import.

To keep the two public entry points identical in behaviour, I move the shared logic into a private `requestMove(row, fall)`. That method either remembers the request or starts it, and a private `startMove(row, fall)` builds the modifier. `startMove` keeps the old checks and the old modifiers unchanged: 0.4 s with `EaseBounceOut` and a `SettleListener` for a bounce, and a linear 1.0 s with a `MoveListener` for a fall. Listeners are still added before the modifier is registered, as they were. It keeps the "already there" check too, so a stored request whose row matches where the gem settled does nothing and leaves `moving` false. `moveToRow` and `fallToRow` become one-line delegations, and their javadoc and the file header change to say that requests made during a move are remembered.

The stored request needs three fields and the recorded target needs one. I keep a boolean for "a request is waiting" rather than using a sentinel row. Rows can be negative: new gems are placed with `placeAt(row - i, column)` above the board before they fall, so -1 is a legitimate row and cannot mean "nothing stored". The stored target is a float compared against `5 + (row * 66)`. Both sides come from the same integer arithmetic, so exact comparison is safe, just as the existing `currentY != endY` check is.

Now to the earlier example under the new lines. `moveToRow(2)` from y 5 starts the bounce and records 137 as the target. `fallToRow(3)` during the bounce computes 203, which differs from 137, so row 3 and the fall kind are stored. When the bounce ends, `SettleListener` clears `moving`. Later in that same update my check finds the stored request and starts a 1.0 s linear fall from 137 to 203. The gem ends on row 3, as the board expects. If instead the second call had been `moveToRow(2)`, then 137 equals the target, nothing is stored, and the gem simply settles.

A reversal also works. A gem heading from row 0 to row 2 that is then asked for row 0 stores row 0, arrives at 137 and then moves back to 5. That is what the latest call asked for. If several calls come during one move, only the last one counts, so the gem goes straight from the first target to the final one.

`isMoving` needs a decision. A caller that waits for the board to settle presumably polls it, and there is a short window between `SettleListener` clearing `moving` and my check starting the stored move. In that window the gem would look idle although it is about to move again. Even apart from that window, a gem with a waiting move has not reached its final place. So `isMoving` will return true while a move runs or one is stored. The package-visible `moving` field keeps its current meaning, because the listeners outside this class write it and my guard reads it as "a modifier is running".

Removal has to forget a stored request. Otherwise a gem that `fadeOut`, `playPopAnimation` or `playShrinkAnimation` is removing could finish its current bounce and then set off on a stale request while it shrinks, or while it is hidden behind the pop sprite. Each of the three clears the stored request as it begins. I leave any running modifier alone, since cancelling it was never part of removal. The stored request is only dropped so that nothing new starts.

I leave `placeAt` alone. It teleports the gem, but a modifier that is already running keeps overriding the position anyway, so clearing only the stored request there would be half a rule. The state handling, the animation methods and the region pickers do not touch movement and stay as they are.

A test should use a gem attached to a scene and drive `onUpdate` by hand. It should call `moveToRow(2)` from row 0, then `fallToRow(3)`, then advance a little over 0.4 s. At that point `isMoving()` must still be true and `getRow()` should read 2. After a further second the gem must sit at y 203 with `isMoving()` false. A second case repeats `moveToRow(2)` mid-bounce and checks that the gem stops at row 2 with nothing following. A third starts a fade-out during a move with a stored request and checks that the gem never goes past the first target.

@@ -1,7 +1,8 @@
 /*
  * Draws one board piece as a 66 by 66 animated sprite on a grid of 66 pixel cells that starts 5
  * pixels down, and converts between cells and positions. Moves run as modifiers whose listeners
- * clear the package-visible moving flag when they finish, and a new move is ignored until then.
+ * clear the package-visible moving flag when they finish. A move asked for while another runs is
+ * remembered, only the latest one is kept, and it starts once the running move has finished.
  * Removal either fades and shrinks the gem in place or hides it behind a sprite played on the
  * parent layer. The fade and pop paths end by setting state 3, while the explosion and sparkle
  * effects reset it to 0.
@@ -31,6 +32,12 @@
     private int lastColumn = 0;
     private int lastRow = 0;
     private boolean animating = false;
+    // Latest move asked for while another was running; started from onManagedUpdate.
+    private boolean movePending = false;
+    private int pendingRow = 0;
+    private boolean pendingFall = false;
+    // End y of the move that is running, only meaningful while moving is set.
+    private float targetY = 0;
 
     /**
      * Type and level are set only after construction, because selectTypeRegion must pick the
@@ -110,9 +117,11 @@
 
     /**
      * Scale and alpha both run from 1 to 0 over half a second in parallel, and the listener then
-     * sets state 3 and reports to the callback.
+     * sets state 3 and reports to the callback. Any remembered move is dropped first, so the gem
+     * does not set off again while it fades.
      */
     public final void fadeOut(final EntityListener callback) {
+        movePending = false;
         ParallelEntityModifier fadeAndScale = new ParallelEntityModifier(new ScaleModifier(0.5F, 1.0F, 0.0F),
                 new AlphaModifier(0.5F, 1.0F, 0.0F));
         registerEntityModifier(fadeAndScale);
@@ -136,15 +145,49 @@
     }
 
     /**
-     * Bounces to the target row in 0.4 s. If the gem is already there or still moving, nothing
-     * happens and the request is not queued, so moving is only set when a modifier really starts.
+     * Bounces to the target row in 0.4 s. If the gem is already there, nothing happens. If it is
+     * still moving, the request is remembered and starts when the current move has finished, so
+     * moving is only set when a modifier really starts.
      */
     public final void moveToRow(int row) {
+        requestMove(row, false);
+    }
+
+    /**
+     * Starts the move at once when the gem is idle. While a move runs, a request for the row it is
+     * already heading to drops any remembered move, and any other request replaces it.
+     */
+    private void requestMove(int row, boolean fall) {
+        if (moving) {
+            final float endY = 5 + (row * 66);
+            if (endY == targetY) {
+                movePending = false;
+            } else {
+                movePending = true;
+                pendingRow = row;
+                pendingFall = fall;
+            }
+            return;
+        }
+        movePending = false;
+        startMove(row, fall);
+    }
+
+    /**
+     * Starts a bounce or a fall unless the gem already stands on the row, and records where it is
+     * heading.
+     */
+    private void startMove(int row, boolean fall) {
         final float currentY = this.getY();
         final float endY = 5 + (row * 66);
         if (currentY != endY) {
-            if (!moving) {
-                moving = true;
+            moving = true;
+            targetY = endY;
+            if (fall) {
+                final MoveModifier moveModifier = new MoveModifier(1.0F, this.getX(), this.getX(), currentY, endY);
+                moveModifier.addModifierListener(new MoveListener(this));
+                this.registerEntityModifier(moveModifier);
+            } else {
                 MoveModifier moveModifier = new MoveModifier(0.4F, this.getX(), this.getX(), currentY, endY, EaseBounceOut.getInstance());
                 moveModifier.addModifierListener(new SettleListener(this));
                 registerEntityModifier(moveModifier);
@@ -157,29 +200,36 @@
     }
 
     /**
-     * Uses the same guard as moveToRow but makes a linear one second fall, which MoveListener
+     * Follows the same rules as moveToRow but makes a linear one second fall, which MoveListener
      * clears instead of SettleListener.
      */
     public final void fallToRow(int row) {
-        final float currentY = this.getY();
-        final float endY = 5 + (row * 66);
-        if (currentY != endY) {
-            if (!moving) {
-                moving = true;
-                final MoveModifier moveModifier = new MoveModifier(1.0F, this.getX(), this.getX(), currentY, endY);
-                moveModifier.addModifierListener(new MoveListener(this));
-                this.registerEntityModifier(moveModifier);
-            }
-        }
+        requestMove(row, true);
     }
 
     public final int getLevel() {
         return level;
     }
 
-    public final boolean isMoving() { return moving; }
+    /**
+     * True while a move runs or a remembered move is still waiting to start.
+     */
+    public final boolean isMoving() { return moving || movePending; }
 
     public final boolean isAnimating() { return animating; }
+
+    /**
+     * Modifiers and their listeners run inside the superclass update, so a finished move has
+     * already cleared moving when the remembered move is started here.
+     */
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (movePending && !moving) {
+            movePending = false;
+            startMove(pendingRow, pendingFall);
+        }
+    }
 
     /**
      * Stops the gem's own frame loop, such as a level loop or the explosion.
@@ -251,6 +301,7 @@
      * while the gem is hidden; it plays once.
      */
     public final void playPopAnimation() {
+        movePending = false;
         final AnimatedSprite pop = new AnimatedSprite(1 + this.getX(), 2 + this.getY(), pickRegion(type),
                 GameResources.vertexBufferObjectManager);
         getParent().attachChild(pop);
@@ -260,9 +311,11 @@
     /**
      * As with the pop, the sprite goes on the parent layer, here shifted 8 pixels up and left, and
      * plays once at 120 ms a frame. The gem must already be attached, or getParent() is null. Its
-     * listener hides the gem but, unlike the pop, leaves the state unchanged.
+     * listener hides the gem but, unlike the pop, leaves the state unchanged. Both drop any
+     * remembered move, so a hidden gem does not start moving again.
      */
     public final void playShrinkAnimation() {
+        movePending = false;
         final AnimatedSprite shrink = new AnimatedSprite(this.getX() - 8, this.getY() - 8, pickRegion(type),
                 GameResources.vertexBufferObjectManager);
         getParent().attachChild(shrink);
